When a device has two networks on the same transport, for example during a handover between two Wi-Fi networks, losing one of them tells listeners that the whole type is unavailable, although the other one still works. The type then stays unavailable until the surviving network happens to report a capability change. A network that reports missing validation is also announced as available. Listeners should hear that a type is unavailable only when no usable network of that type is left, and available only for a usable network. A callback that is unregistered and registered again must start afresh.

SingleNetworkCallback turns events about individual networks into statements about a whole InternetType. The system calls onCapabilitiesChanged and onLost separately for each Network, but the listeners receive only internetType, through onAvailable and onUnavailable. That step from one network to a whole type is where information is lost, because the class keeps no record of which networks it has already seen.

The clearest fault is in onLost. It logs the network and then calls onUnavailable(internetType) on every listener without any condition. This is right if the lost network was the only one on the transport. It is wrong if a second one is still up, and Android does allow that: during a handover the new Wi-Fi network can come up before the old one goes away.

Take networks 100 and 101, both Wi-Fi and both validated. Under the present code, the capability events for 100 and 101 each produce onAvailable(WIFI). When 100 is lost, the listeners get onUnavailable(WIFI), although 101 still works. Nothing corrects this until 101 happens to send another capability change, and for a stable network that can take a while. For a download engine, this probably means that work on Wi-Fi stops or moves elsewhere for no reason.

The second weakness is in onCapabilitiesChanged. It computes avail from NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, but uses the result only in the log line. The listeners are told that the type is available whatever avail says. The request asks for validated networks, so an unvalidated change should be rare, but if one does arrive, the log says false while the listeners hear the opposite.

Both faults have the same cure: the callback has to remember which networks are usable. I keep a set of Network objects named usableNetworks. A capability change with avail true adds the network, and one with avail false removes it. A loss also removes it, and the listeners hear onUnavailable only if the set is then empty. Network compares by its identity in the system, so separate instances for the same network match in the set.

With the same two networks, the set holds 100 and 101 after the capability events. The loss of 100 leaves remaining at 1, so onLost writes an info line and returns without calling the listeners. When 101 is lost as well, remaining is 0 and onUnavailable(WIFI) goes out once. With a single network, the loss gives remaining 0 at once, so the ordinary case behaves as it does now.

One alternative is to ask ConnectivityManager at the moment of loss whether another network of this type exists. onLost already calls getNetworkCapabilities for its log, so this looks tempting. But such a query describes the system at the time of the call, not at the time of the event, and the two can disagree inside a callback. A set built from the events themselves follows the order in which the system delivers them, so I prefer it.

I also considered reporting availability only when the set goes from empty to non-empty. That would cut down on repeated calls, but the comment in onCapabilitiesChanged says that NetworkManager notifies only if the type was marked unavailable. It may well mark a type unavailable for reasons of its own, and then a repeated onAvailable is what brings the type back. So every change of a usable network is still passed on, as today.

The unvalidated case needs more care, because repeated changes on an unusable network should not produce a stream of onUnavailable calls. There I report only when the network was in the set and its removal empties the set. If network 100 is the only usable one and reports avail false, the present code calls onAvailable(WIFI) and the new code calls onUnavailable(WIFI) once. If it reports avail false again, nothing happens. If 100 was never usable, the listeners hear nothing from that event.

onLost is deliberately less strict. If the set is empty after the removal, the listeners are told even if the lost network was never in it. Today every loss reaches them, and I want to withhold only the ones that are wrong because another usable network remains. This can produce a second onUnavailable after an unvalidated change has already produced one, but a loss already leads to such a call today, and repeating an unavailable state is much safer than missing it.

Locking decides where the set is guarded. The listeners are called while the monitor of listeners is held, and NetworkManager takes that same monitor when it detaches. If register or unregister needed it too, a caller holding some other lock could wait for a listener that is itself waiting for that lock. So usableNetworks has its own monitor, held only for short set operations and always released before notifyAvailable or notifyUnavailable takes the listeners lock. The two locks are never nested in this class.

The set must not outlive the registration. After a successful unregister, the system sends no onLost for networks that were still up, so their entries would stay for good and would later suppress a genuine loss. unregister therefore clears the set. If unregistration throws, the set is kept, in line with connected staying true. A callback already in flight could still add an entry afterwards, so register clears the set as well, but only while connected is false, so that a repeated register does not wipe a live record.

What other code relies on keeps its shape. The registry maps each InternetType to one SingleNetworkCallback, and the group download code constructs one too, so the constructor, the listeners list and the connected flag stay as they are. The listeners still get internetType rather than the logged type. One thing still has to be checked: if a consumer keeps a particular Network object for its sockets, it will no longer be nudged by onUnavailable when that network goes but another remains, so it should probably look up the network again on a connection error.

A test can drive the overridden methods directly with mocked Network and NetworkCapabilities objects and a recording listener. It should pin down that losing one of two usable networks produces no onUnavailable, that losing the second produces exactly one, and that each validated change still produces onAvailable. It should also cover an unvalidated change on the only usable network, the same change with another usable network present, and a loss after unregistering and registering again, where entries from the earlier registration must not count.

@@ -1,9 +1,12 @@
 /*
  * Watches one transport type through ConnectivityManager and passes changes on to state listeners.
  * register requests validated, trusted, unrestricted internet on that transport, and unregister
- * removes the request. Capability changes reach listeners as availability of this callback's type,
- * and losses as unavailability. Availability and link-property events are only logged. Listener
- * lists are iterated under their own lock, which NetworkManager also takes when it detaches.
+ * removes the request. Several networks can share the transport, so the callback remembers which of
+ * them are usable. Listeners hear availability of this callback's type whenever a usable network
+ * changes its capabilities, and unavailability only once no usable network is left. Availability
+ * and link-property events are only logged. Listener lists are iterated under their own lock, which
+ * NetworkManager also takes when it detaches; the remembered networks have a separate lock that is
+ * never held while listeners run.
  */
 package com.oplus.rensalia.download.engine.network
 
@@ -24,6 +27,12 @@
     val tag = "SingleNetworkCallback$$internetType"
     val listeners = mutableListOf<NetworkCallbackRegistry.NetworkStateListener>()
     /**
+     * Networks on this transport that last reported both internet access and validation. Guarded by
+     * its own monitor rather than that of listeners, so that register and unregister never wait for
+     * a listener to return.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+    /**
      * Volatile because register and unregister write it while clearInternet may read it on another
      * thread.
      */
@@ -36,6 +45,11 @@
 
     fun register() {
         try {
+            if (!connected) {
+                // A callback in flight during an earlier unregister may have left an entry behind,
+                // and no onLost would ever arrive for it.
+                synchronized(usableNetworks) { usableNetworks.clear() }
+            }
             connectManager.registerNetworkCallback(
                 NetworkRequest.Builder().apply {
                     addTransportType(internetType.transport())
@@ -60,6 +74,8 @@
             // If unregistration throws, connected stays true, so a later clearInternet tries
             // again.
             connected = false
+            // The system sends no onLost for networks that were still up at this point.
+            synchronized(usableNetworks) { usableNetworks.clear() }
         } catch (e: Throwable) {
             LogUtil.e(tag, "unregister err. $e")
         }
@@ -72,19 +88,26 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // avail and type here feed only the log line.
+        // type feeds only the log line; avail decides what the listeners hear.
         val avail = networkCapabilities.run {
             hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         val type = internetTypeOf(networkCapabilities)
         LogUtil.debug(tag, "onCapabilitiesChanged $network -> ($avail, $type)")
-        synchronized(listeners) {
-            // Every capability change, validated or not, is reported as available for this
-            // callback's own type; NetworkManager then notifies only if that type was marked
-            // unavailable.
-            listeners.forEach {
-                it.onAvailable(internetType)
-            }
+        if (avail) {
+            synchronized(usableNetworks) { usableNetworks.add(network) }
+            // Repeated on every change of a usable network; NetworkManager then notifies only if
+            // this type was marked unavailable.
+            notifyAvailable()
+            return
+        }
+        // The request asks for validated networks, so this is rare. Only the step from one usable
+        // network to none is reported, not every further change of an unusable network.
+        val lastOneGone = synchronized(usableNetworks) {
+            usableNetworks.remove(network) && usableNetworks.isEmpty()
+        }
+        if (lastOneGone) {
+            notifyUnavailable()
         }
     }
 
@@ -113,9 +136,38 @@
         // If the lost network no longer has capabilities, the logged type is UNKNOWN.
         val type = connectManager.getNetworkCapabilities(network)?.let { internetTypeOf(it) } ?: InternetType.UNKNOWN
         LogUtil.warn(tag, "onLost $network -> $type")
+        val remaining = synchronized(usableNetworks) {
+            usableNetworks.remove(network)
+            usableNetworks.size
+        }
+        if (remaining > 0) {
+            LogUtil.info(tag, "onLost $network, $internetType still has $remaining usable")
+            return
+        }
+        // Reported even if the lost network was never usable, so that a loss with nothing left
+        // always reaches the listeners.
+        notifyUnavailable()
+    }
+
+    /**
+     * Tells every listener that this callback's type can be used. Listeners get internetType, not
+     * the type that is logged for a single network.
+     */
+    private fun notifyAvailable() {
         synchronized(listeners) {
             listeners.forEach {
-                // Listeners get this callback's type, not the logged one.
+                it.onAvailable(internetType)
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that this callback's type has no usable network left. Like
+     * notifyAvailable, it must be called without holding the usableNetworks lock.
+     */
+    private fun notifyUnavailable() {
+        synchronized(listeners) {
+            listeners.forEach {
                 it.onUnavailable(internetType)
             }
         }
